When a page animation started by a tab click is interrupted, for example because the user catches the pager halfway, the wrong tab can stay highlighted after the pager comes to rest. The highlight should always match the page the pager is heading for or resting on, in every tab strip, even if it therefore moves earlier during a click or drag. Otherwise the strip misreports the page shown.

Both places that compute `selected` compare `index` with `pagerState.targetPage`, but they do so inside a `remember` block keyed only on `pagerState.currentPage`. The result goes into a `mutableStateOf` that nothing writes to afterwards, so the comparison is frozen until `currentPage` changes. `targetPage` can change on its own, though: while a programmatic scroll runs it names the destination, and once the pager stops it equals `currentPage`. If the scroll ends early, `targetPage` falls back without `currentPage` moving, and the cached flag is never recomputed.

Take a pager resting on page 0 and a click on the tab with index 3. When the animation passes the first halfway point, `currentPage` becomes 1 while `targetPage` is 3, so the present lines cache true for index 3 and false for index 1. If the user now catches the pager and lets it settle on page 1, `currentPage` is still 1 and the `remember` key is unchanged. Tab 3 stays highlighted over page 1, and an ordinary recomposition does not help, because the cached value survives it. With a derived flag, the fall of `targetPage` from 3 to 1 turns index 3 false and index 1 true.

I want the flag to observe the value it is compared with, so I use `derivedStateOf { index == pagerState.targetPage }` in both places. Adding `targetPage` as a second `remember` key would also cure the stale value, but it would make every tab read `targetPage` directly and recompose on each change. With the derived state in `PagerTab`, such a change invalidates only the tabs whose own flag flips. Comparing with `currentPage` instead would be simpler still, but on a long animated scroll the highlight would then step through every intermediate tab, which the choice of `targetPage` avoids today.

The `remember` keys become `pagerState` and `index`, the two values the derived lambda captures. Without `pagerState` as a key, a caller that passes a different pager state would leave the flag watching the old one. The column and `PagerTab` have to change together, since the column picks its background from its own copy of the flag and would otherwise disagree with the tab inside it. The header comment and the one in `PagerTab` both describe recomputation on `currentPage`, so their wording has to follow.

One effect is noticeable in normal use. After a click from page 0 on tab 1, the present flag for index 1 stays false until `currentPage` turns 1, whereas the new flag is true as soon as `targetPage` is 1. During a drag the highlight likewise follows `targetPage`, and it returns if the drag is abandoned. A Compose UI test should start an animation to a distant page, interrupt it after `currentPage` has changed once, let the pager settle, and assert that only the tab for the resting page is selected. A second case should check that an uninterrupted click ends on the clicked tab.

@@ -3,8 +3,8 @@
  * evenly, a lazily built horizontal row and a vertical column that either shares its height by
  * weight or scrolls. All three hand each entry of pagerTabs to PagerTab, which draws an optional
  * icon, a title and an underline. On click, PagerTab reports the index and then animates the pager
- * to that page. Selection compares each index with targetPage and is recomputed whenever
- * currentPage changes.
+ * to that page. Selection compares each index with targetPage and follows every change of
+ * targetPage, including its return to the resting page when a page animation is interrupted.
  */
 package com.gardarix.uisdk.components.pager
 
@@ -35,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -147,8 +148,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         pagerTabData.pagerTabs.forEachIndexed { index, jvTabRow ->
-            val selected by remember(pagerState.currentPage) {
-                mutableStateOf(index == pagerState.targetPage)
+            // Derived from targetPage itself, because an interrupted page animation can change
+            // targetPage while currentPage stays the same.
+            val selected by remember(pagerState, index) {
+                derivedStateOf { index == pagerState.targetPage }
             }
             // The weight and fixed-height branches use the same threshold as the scroll modifier
             // above, so weighted tabs never sit inside the scrolling column.
@@ -257,10 +260,11 @@
     var fullTabWidth by remember(tabWidth) { mutableStateOf(0.dp) }
     val density = LocalDensity.current
 
-    // Same rule as in the column: the flag is recomputed when currentPage changes and is true when
-    // this index equals targetPage.
-    val selected by remember(pagerState.currentPage) {
-        mutableStateOf(index == pagerState.targetPage)
+    // Same rule as in the column: the flag is true while this index equals targetPage. It observes
+    // targetPage directly, so it cannot stay on a page whose scroll was interrupted, and a change
+    // of targetPage invalidates only the tabs whose flag flips.
+    val selected by remember(pagerState, index) {
+        derivedStateOf { index == pagerState.targetPage }
     }
 
     // Interaction source that drops every interaction
